Trim the repeated work that each cover extraction run does around the extraction itself. On success, the bitmap's dimensions are read again and the same size text is formatted again for each report. On timeout, two identical `FrameProcessException` objects are built, each capturing its own stack trace, although one would do. This overhead recurs on every run, and the timeout cost comes when the device is probably already struggling. Each should be produced once per run. The timeout exception in the failure result should be the one its metrics were built from, and the reported width and height should be those the extractor delivered. Messages, metric levels and reporting order must stay the same.

The extraction itself surely dominates the time of a run, and I cannot speed that up from this class. What I can control is the bookkeeping around it, which happens on every run. Two pieces of it are plainly done more often than needed: describing the bitmap on the success path, and creating the exception on the timeout path.

On success, the progress entry at 80 percent formats `"${bitmap.width}x${bitmap.height}"` for its `bitmapSize` value. The completion log then formats the same text again, and `logBitmapGenerated` reads `bitmap.width` and `bitmap.height` once more. That makes three reads of each dimension and two builds of one string. None of this is expensive alone, but it is garbage with no purpose on a path that also handles large bitmaps, where allocation pressure matters most.

The timeout branch is the more costly case. It creates `error` as a `FrameProcessException` and passes it to `buildExtractionMetrics`, then builds a second `FrameProcessException` with the same message and cause for `FailureResult4`. Creating an exception normally means walking the stack to capture a trace, and that is far heavier than formatting a short string. Timeouts probably cluster when the device is slow, so the duplicate arrives at the worst moment.

For the bitmap, I read the width and height into locals as soon as the extractor has returned it, and I build the size text from those locals. The progress entry, the completion log and `logBitmapGenerated` then share these values. Take a bitmap of 1080 by 1920. At present `1080x1920` is formatted twice and each dimension is read three times. Afterwards the text is formatted once and each dimension is read once, and all three reports still carry the same numbers.

For the timeout, the smallest fix would be to pass `error` to `FailureResult4` and leave the rest alone. I prefer to go one step further, because both catch branches end with the same three steps: build metrics at the `BASIC` level, call `logTaskFailed`, and wrap the exception in `FailureResult4`. A private function that accepts the exception once and uses it for both the metrics and the result leaves no spot where a second exception could creep back in. The general branch already uses its `e` for both, so it fits that function without any change in outcome.

With a timeout of 5000, the present code creates two exceptions that both say `Extraction timeout after 5000ms` and share the same `TimeoutCancellationException` as their cause. The new code creates one, with the same message and the same cause. The failure type handed to `logTaskFailed` is still the literal `TimeoutCancellationException` in this branch, while the general branch still passes `e.javaClass.simpleName`. An `IllegalStateException` from the extractor is therefore reported under that name and returned as the same object, just as it is now.

One consequence can be observed: the exception in the timeout result is now the very object that the metrics were built from, where previously the two were equal in content but distinct. I cannot think of a sensible consumer that relies on them being different. Having one object is also easier to follow when a result and its metrics are compared, so I state it in the header comment.

The other subtle point is the bitmap listener, which runs between the 80 percent progress entry and the completion log. If a listener reconfigures a mutable bitmap, the later reads at present pick up the altered dimensions. With the locals, the completion log and `logBitmapGenerated` report the width and height that the extractor delivered. For a call named `logBitmapGenerated` that is the more faithful answer, and for any listener that leaves the dimensions alone the values are identical.

I deliberately do not move `byteCount` up alongside the dimensions. It is read only once, so there is nothing to save, and reading it earlier could alter the reported number: a bitmap that the listener has recycled yields 0 there today, and it should go on doing so. A short comment records why this value is treated differently from the width and height, since otherwise someone may tidy it into the same group later.

I considered reordering more, such as building the metrics while the listener is still busy. The success metrics take `extractionTime`, which is measured after the listener step, so overlapping the two would change what that duration means. I also leave the log texts eager, because making them lazy would depend on what `CoverRefactorLogger` offers, and that would have to be checked first. The constructor that `CoverExtractionManager` calls keeps its shape, and the only new member is private.

A test should pin down the timeout path first: the returned `FailureResult4` carries a `FrameProcessException` whose message names the configured limit and whose cause is the timeout, and that same instance is what reaches the metrics builder. A second test should let the extractor fail with an ordinary exception and check that this object comes back untouched under its simple class name. For success, a bitmap of known size should give the same dimensions in the 80 percent entry and in `logBitmapGenerated`, including when the listener recycles it.

@@ -3,7 +3,8 @@
  * the outcome into either a success carrying the bitmap or a failure carrying the exception, each
  * with metrics from TaskMetricsBuilder. Progress goes to CoverExtractionMonitor at 0, 20, 80 and
  * 100 percent along the success path. A timeout and any other exception each log a failure and
- * return a FailureResult4 instead of throwing.
+ * return a FailureResult4 instead of throwing; the exception in that result is the same object its
+ * metrics were built from.
  */
 package app.ui
 
@@ -19,6 +20,23 @@
 ) : BaseTask4(taskId) {
 
     override val logTag: String = "ExtractionTask"
+
+    /**
+     * Builds the metrics of a failed run, reports the failure and returns its result. The one
+     * [error] passed in serves both the metrics and the result, so a branch never has to create
+     * its exception, and capture the stack trace, a second time. Failure metrics use the BASIC
+     * level while success uses DETAILED.
+     */
+    private fun failedExtraction(
+        error: Exception,
+        errorType: String,
+        strategy: String,
+        duration: Long
+    ): ExtractionResult {
+        val metrics = TaskMetricsBuilder.buildExtractionMetrics(options, config, duration, createdAt, error, LogLevelInfra2.BASIC)
+        CoverExtractionMonitor.logTaskFailed(strategy, errorType, "extraction", metrics)
+        return FailureResult4(error, metrics)
+    }
 
     override suspend fun execute(dependencyResults: Map<String, ExtractionResult>): ExtractionResult {
         val startTime = System.currentTimeMillis()
@@ -47,9 +65,15 @@
                 CoverExtractor.extractFromSourceUri(config).getOrThrow()
             }
 
+            // Read and formatted once here, then shared by the progress entry, the completion log
+            // and the bitmap report below.
+            val width = bitmap.width
+            val height = bitmap.height
+            val dimensions = "${width}x${height}"
+
             CoverExtractionMonitor.logTaskProgress(
                 80, taskId, "ExtractionTask", "processing_bitmap",
-                mapOf("bitmapSize" to "${bitmap.width}x${bitmap.height}")
+                mapOf("bitmapSize" to dimensions)
             )
 
             // Execute bitmap listener callback on main thread
@@ -60,11 +84,12 @@
             // Timing here starts after the start logging, while both failure branches measure from
             // startTime at the top of execute.
             val extractionTime = System.currentTimeMillis() - extractionStartTime
-            CoverRefactorLogger.d(logTag, "Extraction task $taskId completed successfully in ${extractionTime}ms using strategy: $strategy, bitmap: ${bitmap.width}x${bitmap.height}")
+            CoverRefactorLogger.d(logTag, "Extraction task $taskId completed successfully in ${extractionTime}ms using strategy: $strategy, bitmap: $dimensions")
 
-            // Log frame extraction metrics
+            // Log frame extraction metrics. Unlike the dimensions, byteCount is needed only here and
+            // is read after the listener has run, because it drops to 0 if the bitmap was recycled.
             val bitmapSize = bitmap.byteCount.toLong()
-            CoverExtractionMonitor.logBitmapGenerated(bitmap.width, bitmap.height, bitmapSize, strategy)
+            CoverExtractionMonitor.logBitmapGenerated(width, height, bitmapSize, strategy)
 
             // Calculate and store extraction metrics
             val metrics = TaskMetricsBuilder.buildExtractionMetrics(options, config, extractionTime, createdAt, null, LogLevelInfra2.DETAILED)
@@ -77,23 +102,19 @@
             val result = SuccessResult19(bitmap, metrics)
             result
         } catch (e: TimeoutCancellationException) {
-            // A timeout is caught before the general Exception handler; it is wrapped in a
-            // FrameProcessException naming the configured limit, and its metrics use the BASIC
-            // level while success uses DETAILED.
+            // A timeout is caught before the general Exception handler; it is wrapped in a single
+            // FrameProcessException naming the configured limit, which goes to both the metrics
+            // and the returned result.
             val duration = System.currentTimeMillis() - startTime
             CoverRefactorLogger.e(logTag, "Extraction task $taskId timeout after ${duration}ms using strategy: $strategy, timeout limit: ${timeout}ms", e)
             val error = FrameProcessException("Extraction timeout after ${timeout}ms", e)
-            val metrics = TaskMetricsBuilder.buildExtractionMetrics(options, config, duration, createdAt, error, LogLevelInfra2.BASIC)
-            CoverExtractionMonitor.logTaskFailed(strategy, "TimeoutCancellationException", "extraction", metrics)
-            FailureResult4(FrameProcessException("Extraction timeout after ${timeout}ms", e), metrics)
+            failedExtraction(error, "TimeoutCancellationException", strategy, duration)
         } catch (e: Exception) {
             // Any other exception, including one rethrown by getOrThrow, is returned as it is
             // inside FailureResult4, with its simple class name reported as the failure type.
             val duration = System.currentTimeMillis() - startTime
             CoverRefactorLogger.e(logTag, "Extraction task $taskId failed after ${duration}ms using strategy: $strategy", e)
-            val metrics = TaskMetricsBuilder.buildExtractionMetrics(options, config, duration, createdAt, e, LogLevelInfra2.BASIC)
-            CoverExtractionMonitor.logTaskFailed(strategy, e.javaClass.simpleName, "extraction", metrics)
-            FailureResult4(e, metrics)
+            failedExtraction(e, e.javaClass.simpleName, strategy, duration)
         }
     }
 }
